When a slot that held a match breakpoint is reused for a breakpoint without a match value, the upper byte of the old match value stays beside the new high address bits. The slot's data word should depend only on the current breakpoint, so that no leftover value reaches the target.

Each used slot has one BKCDR word, and two fields share it. A match breakpoint writes its data value through BKDV, which spans all 16 bits. Any other breakpoint writes the high part of its break address through BKPA_HI, which spans only the low 8 bits. In that second case nothing touches the upper byte. The words are probably loaded from emulation memory before packing, and a field write probably changes only its own bits, so whatever an earlier match breakpoint left in the upper byte survives.

Say the word for slot c holds 0xABCD from an earlier match, and the slot now takes a breakpoint without a match at 0x012345. The present code puts 0x01 in the low byte and leaves 0xAB above it, so the word becomes 0xAB01. Setting BKDV to 0 before BKPA_HI gives 0x0001. If the new breakpoint is a match on 0x1234 instead, the word is 0x1234 both before and after the change, because BKDV already replaces all 16 bits.

I could widen BKPA_HI to the full word, but then the field would no longer describe the 8 bits that the address really uses. Clearing through BKDV keeps both layouts as they are and confines the fix to the branch that needs it. The order matters: clearing after the address write would wipe the address bits. Since the overlap is what makes this easy to get wrong, I also want the comment on the field definitions to state that rule.

The match branch needs no clearing, and the low address word goes through BKDA independently. A test should pack a match breakpoint with a nonzero upper byte, then pack a breakpoint without a match into the same slot, and check that the whole BKCDR word equals the high address bits alone. A second case going from an address to a match value should pin down that the full 16-bit value still arrives.

@@ -319,11 +319,14 @@
 
 
             // BKDV and BKPA_HI lie in the same BKCDR word, so a match breakpoint puts its data
-            // value there instead of the high address bits.
-            if (cp.getMatchBP())
+            // value there instead of the high address bits. BKPA_HI covers only the low byte, so
+            // the word is cleared first; otherwise the upper byte of an old match value would stay.
+            if (cp.getMatchBP()) {
                 BKDV[c].set(cp.getMatch());
-            else
+            } else {
+                BKDV[c].set(0);
                 BKPA_HI[c].set(cp.getBreakAddress() >> 16);
+            }
 
             // For break address 0x012345, BKPA_HI gets 0x01 (when not matching) and BKDA gets
             // 0x2345.
@@ -623,7 +626,8 @@
 
     /**
      * BKDV spans the full 16-bit BKCDR word while BKPA_HI spans its low 8 bits, so the two
-     * overlap.
+     * overlap. Setting BKPA_HI alone leaves the upper byte as it was; clear BKDV before it, never
+     * after it.
      */
     protected final Field[] BKDV = {new Field(OFFSET_BKCDR_A, 0, 0x0000FFFF),
                                     new Field(OFFSET_BKCDR_B, 0, 0x0000FFFF),
